The result of an FX auto-prep run carries source order exchange ids and exchange codes as two separate arrays, and entries at the same index describe the same source order. Nothing in the result keeps the two arrays the same length, and nothing finds the code for a given id. Each caller has to check the pairing and search the arrays by hand. The result should offer both, and existing setters and getters must behave as they do today.

Right now `srcOrderExchIdArr` and `srcOrderExchCdArr` are completely independent. Each setter stores its array by reference and clears its own null flag when the argument is non-null. Neither setter looks at the other array. A caller can therefore set two ids and one code, and both fields are treated as set. The getters return null while a flag is set, so any lookup that reads the stored fields directly would skip those flags. The pairing is probably by index, since both arrays describe the source orders of a run that `prepAutoFXOrders` starts from an array of order ids. Today that pairing is only a convention.

I want two things in the result. One is a setter that takes both arrays at once and refuses pairs whose lengths differ. The other is a lookup that takes an exchange id and returns the code stored at the same index. The existing single-array setters stay exactly as they are. Callers that set the arrays one at a time may pass them in either order, so making those setters check against each other would break working code. I also do not change the marshaller. The XML output is a protocol, and it should keep writing both elements independently in the same order.

The paired setter throws IllegalArgumentException only when both arrays are non-null and their lengths differ. If either argument is null, it goes straight to the existing setter, which marks that field unset. The paired setter therefore never leaves a field's flag different from what the single setters would leave. The lookup reads through `getSrcOrderExchIdArr()` and `getSrcOrderExchCdArr()`, not the raw fields, so it honours the null flags. An array whose flag was set back to true via `setSrcOrderExchIdArrNull` yields null, just as the getter does. The loop stops at the shorter of the two lengths. If the arrays were mismatched through the single setters, an id with no matching code returns null rather than throwing. If an id appears twice, the first match wins.

Take ids {101, 205} and codes {"LN", "NY"}. Today a caller has to write its own loop to get the code for 205. With the lookup, asking for 205 gives "NY", and asking for 999 gives null. Now take ids {101, 205} and codes {"LN"}. Today both setters accept them and both arrays are marshalled. The paired setter instead throws, with a message that gives the two lengths, 2 and 1. Called through the old setters, those same arrays are still accepted, and a lookup of 205 returns null because index 1 lies beyond the codes.

Tests should cover the following. The lookup returns null when either array is unset, on a fresh object, and after a null flag is forced back on. The paired setter with two nulls leaves both flags true. Mismatched lengths throw and leave the previous arrays untouched, because the check runs before either setter. The first match wins for duplicate ids. Neither new member takes part in the XML output. The marshaller reads the fields directly, and a one-argument lookup or a two-argument setter is not a bean property.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Set srcOrderExchIdArr and srcOrderExchCdArr together; entries at the same index
+     * describe the same source order
+     * @param srcOrderExchIdArr Exchange ids to set
+     * @param srcOrderExchCdArr Exchange codes to set
+     * @exception IllegalArgumentException if both arrays are given with different lengths
+     */
+    public void setSrcOrderExch(long[] srcOrderExchIdArr, String[] srcOrderExchCdArr) {
+        // Checked before either field changes, so a rejected pair leaves both arrays as they were.
+        if (srcOrderExchIdArr != null && srcOrderExchCdArr != null
+                && srcOrderExchIdArr.length != srcOrderExchCdArr.length) {
+            throw new IllegalArgumentException("srcOrderExchIdArr has " + srcOrderExchIdArr.length
+                    + " entries but srcOrderExchCdArr has " + srcOrderExchCdArr.length);
+        }
+        setSrcOrderExchIdArr(srcOrderExchIdArr);
+        setSrcOrderExchCdArr(srcOrderExchCdArr);
+    }
+
+    /**
      * Get the value of srcOrderExchIdArr
      */
     public long[] getSrcOrderExchIdArr() {
@@ -229,6 +247,27 @@
     public void setSrcOrderExchIdArr(long[] srcOrderExchIdArr) {
         this.srcOrderExchIdArrNull = (srcOrderExchIdArr == null);
         this.srcOrderExchIdArr = srcOrderExchIdArr;
+    }
+
+    /**
+     * Get the exchange code paired with the given exchange id
+     * @param srcOrderExchId Exchange id to look up
+     * @return the code at the index of the first matching id, or null if either array is unset,
+     *         the id is absent, or no code stands at that index
+     */
+    public String getSrcOrderExchCd(long srcOrderExchId) {
+        // Read through the getters so that the null flags are honoured.
+        long[] ids = getSrcOrderExchIdArr();
+        String[] cds = getSrcOrderExchCdArr();
+        if (ids == null || cds == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length && i < cds.length; i++) {
+            if (ids[i] == srcOrderExchId) {
+                return cds[i];
+            }
+        }
+        return null;
     }
 
     /**
